The test for an action with response data is meant to prove that coming back from the data form neither saves the action nor closes the add screen, and that only confirming stores it. Today it sleeps and then looks once at whether the screen is finishing, so an early save or a late close can slip through. It should reliably fail in both cases.

After the data form finishes, the test calls `Thread.sleep(1700)` and then asserts once that `add.isFinishing` is false. The comment above promises two things, that returning from the form neither saves the action nor closes the screen, but only the second is looked at. The next comment says that only confirming the dialog stores the action, yet the confirm button is clicked straight after save with no check in between.

The single check is also weaker than it looks. Under Robolectric's paused looper, which is probably the mode in use here, the test body runs on the main thread, so sleeping there blocks the very looper that would deliver a finish. Suppose the add screen wrongly schedules its own close 1500 ms after the form returns. The present lines sleep 1700 ms, the callback stays queued, `isFinishing` is still false and the assertion passes. The later `waitUntil { add.isFinishing }` is then satisfied by the wrong close as easily as by the confirmed one. With the new lines the looper advances 100 ms per round next to a real 100 ms pause, so that callback runs around the fifteenth of seventeen rounds and the assertion in that round fails.

I keep the real pause, because background work needs actual time to finish, and idle the main looper after each slice so that whatever the work posts gets run. Only idling would miss slow background work, and only sleeping is the present fault. Simply following the long sleep with one idle call would repair the delivery, but short rounds stop at the first wrong state and keep both clocks moving together. `waitUntil` is no help here, since it waits for something to become true, whereas this has to show that something stays false for the whole period. Seventeen rounds of 100 ms keep the pause length the test already uses.

For the saving half, I watch the timeline on the details screen. The test ends by waiting for 2 rows there, so an action stored early should show up as a second row. If a stray save produces 2 rows before the confirm, the present lines still pass, because the final wait only asks for 2; the new check fails on `2 > 1`. I refuse more than one row instead of demanding exactly one, since a reload of the list may leave it empty for a moment and that is not a fault. Whether the details screen refreshes while the add screen is still open probably depends on how it learns of changes, so the open-screen check stays beside it as the second signal.

The same check belongs after the second save click, before `confirm_button` is pressed, because that is where the claim about confirming is made. It costs another 1.7 seconds, which I accept for a test that already waits that long once. The closing waits for the finish and for 2 rows stay as they are, so the confirmed path is pinned as before.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 class ResponseTest : AppTest() {
     /**
@@ -212,6 +214,22 @@
         return details to add
     }
 
+    /**
+     * Checks for 1.7 seconds that the action is not stored: [add] stays open and the timeline of
+     * [details] does not grow past the one row it starts with.
+     */
+    private fun assertStaysUnsaved(details: OrganizationResponseDetailsActivity, add: AddResponseActivity) {
+        repeat(17) {
+            // The real pause lets background work finish, and idling then runs what that work
+            // posted to the main looper. A sleep alone would leave those callbacks queued.
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertFalse("Add screen closed before the confirm", add.isFinishing)
+            // Not compared with 1, because a reload may leave the list empty for a moment.
+            assertFalse("Action stored before the confirm", rows(details.findViewById(R.id.recyclerView)) > 1)
+        }
+    }
+
     @Test
     fun actionAddedToAResponseShowsInTheTimeline() {
         val (details, add) = addAction("Start implementation")
@@ -237,12 +255,11 @@
         fillRequired(data)
         data.click(R.id.saveBtn)
         waitUntil { data.isFinishing }
-        // After a fixed real-time pause, the add screen must still be open: returning from the
-        // data form neither saves the action nor closes the screen.
-        Thread.sleep(1700)
-        assertFalse(add.isFinishing)
+        // Returning from the data form neither saves the action nor closes the add screen.
+        assertStaysUnsaved(details, add)
         // Saving again shows the confirm dialog, and only confirming it stores the action.
         add.click(R.id.saveBtn)
+        assertStaysUnsaved(details, add)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
         waitUntil { add.isFinishing }
         waitUntil { rows(details.findViewById(R.id.recyclerView)) == 2 }
